SignTask can only be given its challenge as Base64 text. Code in the package that already holds the challenge as bytes, such as a freshly computed digest, has to encode it just so that run can decode it again a moment later, and a mistake in that encoding only shows up when the delayed task runs. Please let a sign task be created straight from challenge bytes, which should reach the agent exactly as they were when the task was created. Tasks created from Base64 text, as scheduleSign does today, must keep working as they do now.

The challenge enters SignTask in one form only. The constructor takes a String, the field comment says it is Base64 text taken from scheduleSign's checkSum argument, and run turns it into a byte array with BytesCodec.base64Decode before it does anything with the agent's class. What the signing call needs is the byte array; the text is only a way of carrying it. A caller that already has the bytes therefore has no direct way in.

The cost of that is more than a wasted round trip. Suppose the challenge is the three bytes 1, 2, 3. Under the present lines the caller must produce the text "AQID", hand it to the constructor, and rely on base64Decode to give back 1, 2, 3. If the encoder on the caller's side uses a different alphabet or adds line breaks, whether the text survives depends on how tolerant the decoder is, which I would have to check. Any failure appears inside run, which scheduleSign posts after 100 ms, so it surfaces away from the code that made the mistake.

I want a second way to build the task that takes the bytes and leaves Base64 out of it. The existing four-argument constructor has to stay as it is, because the client creates its task with new SignTask(this, no, referenceNo, checkSum). That constructor now delegates to a private one with an extra rawChallenge parameter and passes null for it, so a task built from text holds the same four values as before and still decodes its text in run.

For the new entry I choose a static method, withChallengeBytes, over a constructor overload that differs only in String against byte[]. An overload would make a literal null in the last position ambiguous, and at a call site it would not say which form is meant. A named method states that the argument is not Base64. Another route would be to encode the bytes inside the class and keep the single String field, but that merely moves the pointless round trip and ties the result to the encoder and decoder agreeing.

Changing the challenge field itself to a byte array and decoding in the constructor is also tempting, since one field would then serve both forms. I reject it because it moves the moment of decoding. Today bad text fails in run; with early decoding it would fail while the task is being constructed, in whatever code calls scheduleSign. That is a difference callers would notice and nobody asks for it. So challenge stays a String, decoded only inside run, and the raw bytes get their own private field.

Arrays are mutable and the task may run later than it is built, so the bytes need protecting. withChallengeBytes clones its argument. If a caller passes a buffer holding 1, 2, 3 and refills it with 9, 9, 9 before the task runs, the agent still receives 1, 2, 3. In run I clone once more, so that the agent gets an array of its own and cannot alter what the task stores. A task that is run twice then sends the same challenge both times, and the extra copy is negligible for data of this size.

Null and empty input need a clear answer. The choice in run depends on whether rawChallenge is null, so a null array slipping through would send the task down the Base64 path with a null text, which is a confusing failure. Because the factory calls clone on its argument, null raises a NullPointerException right there, where the caller can see it. An empty array is not null, so it is passed on as an empty challenge; judging whether that makes sense is up to the agent, not this class.

The choice between the two forms sits in the same statement that decodes today, still inside the try and still ahead of getClass. I keep it inline and do not move it to a helper, because any exception base64Decode may declare is then handled just as it is now. The comment above it needs rewording, since there is not always something to decode, and the class comment and the challenge field comment must say that both forms exist.

A test should pin down that the text "AQID" and the bytes 1, 2, 3 give the agent equal arrays, that changing the source array after withChallengeBytes has no effect, that null is refused when the task is created, and that malformed text still causes no failure before run. That needs a stand-in agent whose method has the expected signature, which probably takes a little setup. scheduleSign itself does not gain a bytes form here; it goes on passing its checkSum text, and a caller that wants the new form creates and posts the task itself.

@@ -1,5 +1,6 @@
 /*
- * Runnable that decodes a Base64 challenge and passes data, key id, challenge bytes and the
+ * Runnable that takes its challenge as Base64 text, which run decodes, or as raw bytes, which are
+ * used as they are. It passes data, key id, challenge bytes and the
  * client, as TAPResultCallback, to one TAPAgent method found by reflection. scheduleSign builds it
  * from its no, referenceNo and checkSum arguments in that order and posts it after 100 ms. The
  * agent's answer comes back through TapPkiClient.onCommandResult. Any throwable is rethrown
@@ -23,24 +24,51 @@
      */
     final String keyId;
     /**
-     * Base64 text taken from scheduleSign's checkSum argument and decoded only inside run.
+     * Base64 text taken from scheduleSign's checkSum argument and decoded only inside run. Unused
+     * and null when the task was built by withChallengeBytes.
      */
     final String challenge;
+    /**
+     * Challenge bytes that need no decoding, or null when the challenge was given as Base64 text.
+     */
+    private final byte[] rawChallenge;
 
     SignTask(TapPkiClient outer, String data, String keyId, String challenge) {
+        this(outer, data, keyId, challenge, null);
+    }
+
+    private SignTask(TapPkiClient outer, String data, String keyId, String challenge,
+                     byte[] rawChallenge) {
         this.outer = outer;
         this.data = data;
         this.keyId = keyId;
         this.challenge = challenge;
+        this.rawChallenge = rawChallenge;
+    }
+
+    /**
+     * Builds a task from a challenge that is already in binary form, so no Base64 is involved.
+     * The other arguments mean the same as in the constructor.
+     *
+     * @param challengeBytes the challenge, not null; it is copied, so the caller may reuse the
+     *                       array before the task runs
+     */
+    static SignTask withChallengeBytes(TapPkiClient outer, String data, String keyId,
+                                       byte[] challengeBytes) {
+        // clone also rejects null here, before run could mistake it for a Base64 task.
+        return new SignTask(outer, data, keyId, null, challengeBytes.clone());
     }
 
     @Override
     public void run() {
         try {
             TAPAgent agent = outer.agent;
-            // Decoding happens before any reflection, so a failure here stops run before the agent
-            // is called.
-            byte[] challengeBytes = BytesCodec.base64Decode(challenge);
+            // The challenge is settled before any reflection, so a failure to decode Base64 text
+            // stops run before the agent is called. Raw bytes are copied, so the agent cannot
+            // change what a second run would send.
+            byte[] challengeBytes = rawChallenge != null
+                    ? rawChallenge.clone()
+                    : BytesCodec.base64Decode(challenge);
             TapPkiClient callback = outer;
             Class agentClass = agent.getClass();
             String methodName = XorStringDecoder.decryptBytesSeed12(1834222054, 543256475, -217806925, -2028665904, new byte[]{});
